When an installed package has several stored items, the user gets a separate notification for each one. They fill the shade, nothing shows that they belong to the same app, and each can alert on its own.

From API 24 up, the notifications for one package should appear as a single group with a summary that names the items, and the group should alert only once. Each item's notification must still be there and still open that item. Packages with a single item, and devices below API 24, should behave exactly as they do today.

The present code looks up all items for a package and runs through them with `items.forEach`. Each pass ends in `notificationManager.notify(FO_CHANNEL, element.id.toInt(), notification.build())`. The tag is the same for all of them and the id differs, so every item ends up as its own entry in the shade. Nothing on the builder ties one entry to another: after the content text comes the content intent, and then the notification is posted. With two or three items for one package, the user sees two or three loose messages and can hear an alert for each.

Having several items under one package is a normal case for this code, since it loops over the result instead of taking a single row. Most likely these are apps with more than one launcher entry. The message concerns one event for one package, so the natural unit for the user is the package, with the items underneath. That is what notification groups are for, and `NotificationCompat`, which the file already uses, supports them directly.

I considered replacing the separate notifications with one combined notification. That would lose something the class promises: tapping a notification opens `ItemDetailActivity` with that item's label and id. A combined notification has one main tap target and would have to pick an item or open some list. Keeping the children and adding a summary above them leaves every tap target as it is, because the children still get their own content intent and are still posted under the same tag and id.

The platform level matters. Before API 24 the shade has no expandable groups, and as far as I know Android 5 and 6 hide the children once a summary exists. Grouping there would take away the only way to reach each item, which is worse than some clutter. So I decide on the group in one small function, `groupKeyFor`, which returns a key only for more than one item and only from `Build.VERSION_CODES.N` up. In all other cases it returns null, and null means the notifications stay separate.

A single item should not get a summary, because a group of one just adds a second entry that says the same thing. With a null key the child builder is left alone: neither `setGroup` nor `setGroupAlertBehavior` is called, and no summary is posted. An empty result also gives null, so it still posts nothing and still never reaches the channel registration inside the loop.

The summary needs its own identity. If it were posted under `FO_CHANNEL` with some fixed id, it could collide with an item that has the same id and replace it. Hashing the package name into an id would only make that rarer. I use the group key as the tag instead. It is built from the channel name and the package name, so it never equals the plain channel tag, and two packages never share it. The id can then be a constant. Posting again for the same package replaces its earlier summary, just as the children already replace theirs.

For alerts, grouping alone is not enough, because by default every member of a group may still make a sound. I set `GROUP_ALERT_SUMMARY` on the children and on the summary, so the children stay quiet and the summary is the one that alerts. The summary is posted after the loop. By then the first pass has registered the channel on API 26+, which the summary also needs. The comment at the registration should say that, because someone moving or narrowing that block later has to know about the second user.

For the text, the summary title is the item labels joined with commas, and the body is the existing `this_app_has_no_associated_labels` string, which is written about one app and so fits one package. Two entries of an app can carry the same label, so I apply `distinct` before joining. The labels go in as `List<String?>`, which accepts the entity's label whether or not it is declared nullable. The notification manager is needed after the loop as well, so I fetch it once before the loop.

Take a package `com.example.cam` with items 7 "Camera" and 8 "Gallery" on API 30. Today that gives two notifications, tag `fo_channel` with ids 7 and 8, with no link between them. Afterwards the same two are posted with group `fo_channel:com.example.cam`, followed by a third under that tag with id 0 and the title "Camera, Gallery". On API 23 the key is null and the result is the same two loose notifications as now. With only item 7 there is one notification on any level, as today.

One case I leave alone. If a package had two items and a later call finds one, the remaining item is posted without a group and the older summary can stay in the shade until it is dismissed. Cancelling the summary would probably take its children with it, which goes further than this request. The summary has auto-cancel set, so the system can probably clear it along with its last child, but that is worth checking on a device.

`execute` keeps its signature, so `AppToManageNotificator` and `SystemTest` call it as before. If that test counts notifications for a package with several items, it has to expect one more from API 24 up, and this still has to be checked. New cases should pin down two items giving two children plus one summary with a shared group key, one item giving no summary, two items below API 24 giving no group, and two equal labels appearing once in the title.

@@ -3,8 +3,12 @@
  * user that the app has no associated labels. Tapping a notification opens ItemDetailActivity with
  * that item's label, id and the application item type. The method is a suspend function because
  * the DAO lookup suspends, so it must be called from a coroutine. On API 26+ the channel is
- * registered before each post, and the notification is then posted under the channel tag with the
- * item's id.
+ * registered before each item is posted, and the notification is then posted under the channel tag
+ * with the item's id.
+ *
+ * When a package has several items, API 24+ shows their notifications as one group under a summary
+ * that names them, and only the summary alerts. A single item, or an older platform, gets plain
+ * separate notifications.
  */
 package com.talbeTro.lite.notification
 
@@ -24,6 +28,10 @@
 
 object DownloadLabelInNotificationService {
     private const val FO_CHANNEL = "fo_channel"
+
+    // The summary's tag already contains the package name, so one id serves every package.
+    private const val SUMMARY_ID = 0
+
     internal suspend fun execute(
         context: Context,
         appRoomDao: AppRoomDao,
@@ -32,13 +40,16 @@
         // An empty result posts nothing, so the channel is never registered.
         val items = appRoomDao.getItemByPackage(packageName)
         Log.i("AppChangeReceiverAbc", "app from db $items")
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Null means that the notifications stay separate and no summary is posted.
+        val groupKey = groupKeyFor(packageName, items.size)
         items.forEach { element ->
             Log.i("AppChangeReceiverAbc", "notification")
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Registration happens inside the loop, so it repeats for every item. Posting on API
-            // 26+ needs the channel to exist before notify is called.
+            // 26+ needs the channel to exist before notify is called. The group summary, posted
+            // after the loop, relies on this registration too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = NotificationChannel(
                     FO_CHANNEL,
@@ -91,11 +102,55 @@
                 )
                 .setContentIntent(openEditePendingIntent)
 
+            // Grouped items stay quiet and leave the alert to the summary, so that one package
+            // alerts once.
+            if (groupKey != null) {
+                notification
+                    .setGroup(groupKey)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
+
             // The notification id matches the request code, so posting again for the same item
             // replaces its earlier notification. The tag keeps it apart from the toolbar
             // notifications, whose ids are 0..n-1.
             notificationManager.notify(FO_CHANNEL, element.id.toInt(), notification.build())
             Log.i("AppChangeReceiverAbc", "notification done")
         }
+
+        if (groupKey != null) {
+            postSummary(context, notificationManager, groupKey, items.map { it.label })
+        }
+    }
+
+    // Platforms before API 24 cannot expand a group, and a summary there may hide the item
+    // notifications together with their tap targets. A single item needs no summary.
+    private fun groupKeyFor(packageName: String, itemCount: Int): String? =
+        if (itemCount > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            "$FO_CHANNEL:$packageName"
+        } else {
+            null
+        }
+
+    // The group key doubles as the tag, which keeps the summary apart from the item notifications
+    // and from the summaries of other packages.
+    private fun postSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        groupKey: String,
+        labels: List<String?>,
+    ) {
+        val summary = NotificationCompat.Builder(context, FO_CHANNEL)
+            .setAutoCancel(true)
+            .setSmallIcon(com.talbeTro.R.drawable.zzz_notification_icon)
+            // Several items of one package can carry the same label.
+            .setContentTitle(labels.distinct().joinToString())
+            .setContentText(
+                context.getString(R.string.this_app_has_no_associated_labels)
+            )
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+        notificationManager.notify(groupKey, SUMMARY_ID, summary.build())
     }
 }
